Listeners in the window layout registry can only be taken off one at a time. An owner that is going away, typically an Activity being destroyed, therefore has to remember every listener it added. If it misses one, the shared consumer and the layout subscription for that Context stay alive.

We want a way to drop everything registered for a given Context in one call, ending its subscription just as removing the last listener does. A Context with nothing registered should be left quietly alone. Other Contexts, and removal of a single listener, must behave as they do now.

The registry keeps one shared consumer per Context, and today that consumer goes away only when its listener set runs empty. The check is `listeners.isEmpty()`: inside it the consumer leaves the map, the saved `ListenerSubscription` is taken out of `removalActions`, and its dispose method is invoked. The class comment says the same thing, that the last listener of a Context being removed is what drops the consumer.

That rule is sound for sharing but awkward at the end of an Activity's life. If an Activity has three listeners and its owner removes two of them, the set still holds one, `isEmpty()` is false, and nothing is disposed. The map goes on holding the Activity as a key, and the layout component probably goes on delivering updates to it. The registry already groups its work by Context, so it can answer the question the owner really has, which is to forget everything for this Context.

I add a public `removeListeners(Context)`. It takes the registry lock, looks up the consumer, and returns at once if there is none. Otherwise it empties the consumer's set, clears the matching entries from `contextsByListener`, and drops the consumer with its subscription. With the same three listeners, one call leaves the set empty, removes the map entry and invokes the dispose method once. I expect callers to reach it through the registry type itself, because I am not changing the base class here; whether the base class should offer it too can be decided separately.

The obvious alternative is to collect the listeners of the Context and pass each to `removeListener`. I decide against it. It needs a copy of the set to avoid changing it while walking it, and it takes the locks again for every listener. It also works from the listener back to its Context, which is the wrong direction for this job: a listener whose recorded Context has since changed would be taken off the wrong consumer. Starting from the Context avoids that.

The same concern decides how I clean `contextsByListener`. Removing a key for each listener in the emptied set would be simple, but if a listener has been added for Context A and later for Context B, its single entry probably points to B by then. Dropping A must not erase that entry, or the listener could no longer be removed from B on its own. So I remove by value: `values().removeAll(Collections.singleton(context))` takes out only entries that equal the given Context. That compares by equality, as the lookup in `consumersByContext` does, and it needs only one new import, `Collections`.

Dropping a consumer now happens from two places, and the reflective dispose with its error handling is the part I least want written twice. I move those steps into a private `dropConsumer`, which `removeListener` calls from inside its existing `isEmpty()` branch. The order stays as it is: the map entry first, then the saved subscription, then the invoke. Whatever the invoke throws still goes through `rethrow` unwrapped, so removal of a single listener gives its callers the same result as before.

A Context that is not an Activity has no saved subscription. In that case `removalActions.remove(consumer)` gives null, and the existing null check skips the dispose. For an application Context with two listeners, the new call therefore empties the set and removes the map entry, and no reflective call is made. I need no special branch for this, because the shared helper keeps that check.

For locking I follow the rule in the class comment. All three maps change under the registry lock, and the listener set changes under the consumer's own lock as well. The new method holds the consumer's lock only while it clears the set and releases it before the dispose runs. The registry lock is still held during the dispose, which is also how the present code does it. An update already on its way to the listeners may probably still arrive around the time of the call, just as it may with a single removal.

If the dispose throws, the bookkeeping should already be consistent. I therefore clear the set and the listener entries before calling `dropConsumer`, and the helper takes out its own two entries before it invokes anything. The exception reaches the caller, the `finally` releases the lock, and a second call for the same Context finds no consumer and returns.

A test should add several listeners for one Activity and one for another, call the new method for the first, and check that its subscription is disposed exactly once while the second still has its listener. It should also cover an unknown Context, a non-Activity Context, and a listener moved from one Context to another. Removing a listener by itself after its Context has been dropped should be harmless; I believe it is, but that deserves a check too.

@@ -4,7 +4,8 @@
  * and the returned subscription is saved. A first listener for any other Context gets an immediate
  * empty layout instead. All three maps change only under the registry lock, while a consumer's
  * listener set changes under that consumer's own lock. When the last listener of a Context is
- * removed, the consumer is dropped and its saved subscription is disposed by a reflective call.
+ * removed, or all listeners of a Context are removed at once, the consumer is dropped and its
+ * saved subscription is disposed by a reflective call.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import androidx.window.extensions.layout.WindowLayoutInfo;
 import androidx.window.layout.adapter.extensions.MulticastConsumer;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -87,19 +89,37 @@
             // When the last listener is gone, the consumer and its subscription are dropped. For a
             // non-Activity Context there is no subscription, and only the map entry goes.
             if (listeners.isEmpty()) {
-                consumers.remove(context);
-                ListenerSubscription info = (ListenerSubscription) this.removalActions.remove(consumer);
-                if (info != null) {
-                    try {
-                        // The saved dispose method is invoked on its target with the consumer,
-                        // which ends the registration made in addListener.
-                        info.disposeMethod.invoke(info.target, info.consumer);
-                    } catch (Throwable error) {
-                        // Pass checked exceptions of the dispose call through unchanged.
-                        throw WindowLayoutRegistry.<RuntimeException>rethrow(error);
-                    }
-                }
+                dropConsumer(context, consumer);
             }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Removes every listener of the given Context in one step, for an owner that is going away.
+     * A Context without a consumer makes this a silent no-op.
+     */
+    public void removeListeners(Context context) {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            MulticastConsumer consumer = (MulticastConsumer)this.consumersByContext.get(context);
+            if (consumer == null) {
+                return;
+            }
+            ReentrantLock consumerLock = consumer.b;
+            consumerLock.lock();
+            try {
+                consumer.d.clear();
+            } finally {
+                consumerLock.unlock();
+            }
+
+            // Matching on the Context keeps the entry of a listener that has since been added for
+            // another one.
+            this.contextsByListener.values().removeAll(Collections.singleton(context));
+            dropConsumer(context, consumer);
         } finally {
             lock.unlock();
         }
@@ -142,6 +162,25 @@
     }
 
     /**
+     * Drops the consumer of a Context and disposes its subscription, if it has one. The caller
+     * holds the registry lock and has already emptied the consumer's listener set.
+     */
+    private void dropConsumer(Context context, MulticastConsumer consumer) {
+        this.consumersByContext.remove(context);
+        ListenerSubscription info = (ListenerSubscription) this.removalActions.remove(consumer);
+        if (info != null) {
+            try {
+                // The saved dispose method is invoked on its target with the consumer, which ends
+                // the registration made in addListener.
+                info.disposeMethod.invoke(info.target, info.consumer);
+            } catch (Throwable error) {
+                // Pass checked exceptions of the dispose call through unchanged.
+                throw WindowLayoutRegistry.<RuntimeException>rethrow(error);
+            }
+        }
+    }
+
+    /**
      * The cast to T is erased at runtime, so any Throwable is thrown without a checked
      * declaration; the RuntimeException return type only lets callers write throw.
      */
